On the order confirmation screen, the custody row asks for confirmation when a shopper turns custody on, but a single tap on the switch turns it off at once. A stray tap can therefore silently take an order out of custody and report that to the screen.

A screen should be able to ask the row to confirm turning custody off too. If the shopper backs out, custody stays on and nothing is reported. If they agree, the screen receives "0" just as it does today. Screens that do not ask for this must keep the present behaviour.

The row treats its two directions differently. Turning custody on from "0" at the switch goes through a dialog, and that dialog's confirm sets isCustody to "1" and calls OnClick. Turning it off has no such step: when isCustody is neither empty nor "0", the click handler goes straight to the flip, turns "1" into "0" and calls onCustodyClick.OnClick at once. The header comment states this as the intended design, so it is a gap in what the row offers and not a slip in one line.

The gap matters because custody changes how the order is handled. One accidental touch on the switch image is enough to undo a choice the shopper has just been asked to confirm. The screen then receives "0" exactly as if it had been chosen on purpose, and nothing in the callback tells the two apart. The protection has to sit in front of the flip, because afterwards the information is gone.

I don't want to impose the extra question everywhere. SubmitOrderActivity already builds this adapter and attaches its callback as a lambda, and it relies on the immediate turn-off today. So the behaviour becomes an option that is off by default. A plain boolean field starts as false, which means a screen that never touches the setter takes the same branch for every value as it does now.

A setter fits better than another constructor argument. The constructor already takes six parameters, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. The callback is already supplied through a setter, so setConfirmTurnOff sits next to it naturally. The click handler reads the field at the moment of the tap, so the setting can change after the row is bound and the next tap honours it.

Another route would be to let the screen veto the change from inside OnClick. That would mean a return value or a second method on OnCustodyClick. The existing user passes a lambda, so a second abstract method would stop it compiling, and a return value would break a lambda body that returns nothing. It would also make every screen write its own dialog, although the row already owns the question for the other direction. The interface keeps its single method, and I only document when it is called.

The new dialog needs the same wiring as the existing one: confirm stores a value, reports it and dismisses, while cancel only dismisses. Copying that anonymous listener and changing one literal would leave two blocks that must stay in step. I prefer to move the wiring into buildCustodyDialog, which takes the three texts and the value that confirm applies. The first bind calls it with the present wording and "1", and the turn-off path calls it with its own wording and "0".

That move must not disturb the turn-on dialog. Its message, both button texts and the colour "#FF6809" stay as they are. Confirm still assigns isCustody first, then calls OnClick, then dismisses, in that order. The callback field is still read when confirm runs and not when the dialog is built. The assignment to confirmDialog stays inside the null check, so the decision between showing it and turning custody on silently is reached under the same condition.

Take a row whose value is "1". Under the present lines a tap passes the test for non-empty and not "0", the ternary yields "0", and OnClick("0") fires immediately. With the option left off, the new first condition is false and the same test and ternary run, so the result is the same OnClick("0"). With the option on, the tap calls showTurnOffDialog and isCustody is still "1" when the handler returns. Confirm then sets "0" and sends OnClick("0"), while cancel leaves "1" and sends nothing.

Now take "0" with the option on. The new condition requires "1".equals(isCustody), so it is false; the next test is false as well, and the tap falls through to the existing else branch as before. Turning custody on is therefore never asked about twice. An odd value such as "2" also misses the new condition and still becomes "1" without a question, as the handler's comment describes. That tap turns custody on, so a turn-off question would be wrong there.

The switch image needs no extra work. The header says the click handler does not redraw it and that setIsCustody does, so the tap alone never shows the off state. While the question is open the switch still looks on, and backing out leaves it correct with nothing to restore. After confirm, the screen gets the same callback as for a direct turn-off, so whatever it does now to refresh the row should still work. It probably calls setIsCustody from there, and that is worth checking in any screen that adopts the option.

I create the turn-off dialog on first use and keep it in a field. Screens that leave the option off never build it, so they carry no cost beyond two fields. Keeping one instance also matters for two quick taps: both reach the same dialog object instead of stacking two separate questions, where answering the upper one would leave a stale one beneath. Because its texts are fixed, nothing can make the kept instance out of date.

For the wording I follow the existing question. The message asks whether custody should be closed for this order, the left choice keeps custody and the right one closes it. I avoid the usual word for cancel on the confirming button, since a dialog about cancelling something with a button that says cancel is easy to misread. That matters more here than usual, because the whole point is to catch a tap that was not meant.

The comments have to move with the behaviour. The header says that turning off takes effect at once, which is no longer true in every case, so it needs to mention the option. The example in the click handler needs the same qualification. The callback interface gains a short description, because a screen using the option should know that a declined question is silent and that it need not expect a repeated "1".

A test should pin the default first: starting from "1" with the option untouched, one tap gives exactly one callback with "0" and no dialog. With the option on, the tap alone gives no callback, cancel still gives none, and a second tap followed by confirm gives a single "0". It should also confirm the turn-on dialog from "0" with the option on and expect one "1", since both directions now share their wiring. Switching the option off again after a bind and seeing the next tap act at once would cover the read at tap time.

@@ -2,9 +2,10 @@
  * Shows one custody switch row on the order confirmation screen and reports each change of the
  * custody value, "0" or "1", to OnCustodyClick. The first bind builds a single confirmation
  * dialog, then either shows it or turns custody on at once, depending on firstShowCustodyDialog.
- * From the switch, turning custody on always goes through that dialog, while turning it off takes
- * effect at once. The switch image is drawn from isCustody when binding and redrawn by
- * setIsCustody; the click handler does not redraw it.
+ * From the switch, turning custody on always goes through that dialog. Turning it off takes effect
+ * at once by default; after setConfirmTurnOff(true) it goes through a second dialog of its own.
+ * The switch image is drawn from isCustody when binding and redrawn by setIsCustody; neither the
+ * click handler nor the dialogs redraw it.
  */
 package com.dralabex.shihanbainian.modules.order.adapter;
 
@@ -36,6 +37,15 @@
     private ImageView checkCustody;
     private int mCount = 0;
     private ConfirmDialog confirmDialog;
+    /**
+     * When true, a tap that would turn custody off asks first; when false, it takes effect at once.
+     */
+    private boolean confirmTurnOff = false;
+    /**
+     * Built on the first tap that needs it and reused afterwards; stays null while confirmTurnOff
+     * is never used.
+     */
+    private ConfirmDialog turnOffDialog;
     Activity mContext;
     OnCustodyClick onCustodyClick;
     private LayoutHelper mLayoutHelper;
@@ -45,12 +55,26 @@
     //0 不保管 1 保管
     private String isCustody;
 
+    /**
+     * Receives the custody value, "0" or "1", each time the row sets it. Backing out of a dialog
+     * sets nothing and is not reported.
+     */
     public interface OnCustodyClick {
         void OnClick(String isCustody);
     }
 
     public void setOnCustodyClick(OnCustodyClick onCustodyClick) {
         this.onCustodyClick = onCustodyClick;
+    }
+
+    /**
+     * Chooses whether turning custody off from the switch has to be confirmed. Off by default. The
+     * value is read on each tap, so it can be changed before or after the row is bound.
+     *
+     * @param confirmTurnOff true to ask before turning custody off, false to turn it off at once
+     */
+    public void setConfirmTurnOff(boolean confirmTurnOff) {
+        this.confirmTurnOff = confirmTurnOff;
     }
 
     public SubmitCustodyAdapter(Activity context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
@@ -84,22 +108,8 @@
         // the dialog and skip the first-bind decision. onCustodyClick must be set before the first
         // bind, since the silent branch and the dialog's confirm both call it.
         if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(mContext, "该订单是否需要为您开启保管？", "暂不保管", "确定保管", "#FF6809");
-            confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                @Override
-                public void confirm() {
-                    // Confirm always turns custody on.
-                    isCustody = "1";
-                    onCustodyClick.OnClick(isCustody);
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancel leaves isCustody unchanged and sends no callback.
-                    confirmDialog.dismiss();
-                }
-            });
+            // Confirm always turns custody on.
+            confirmDialog = buildCustodyDialog("该订单是否需要为您开启保管？", "暂不保管", "确定保管", "1");
             if (firstShowCustodyDialog) {
                 confirmDialog.show();
             } else {
@@ -115,10 +125,12 @@
         checkCustody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "1" becomes "0" and is reported; any other non-empty value except "0"
-                // becomes "1". For "0" or empty, nothing changes until the dialog's confirm sets
-                // "1".
-                if (!TextUtils.isEmpty(isCustody) && !"0".equals(isCustody)) {
+                // Example: "1" becomes "0" and is reported, but with confirmTurnOff set only after
+                // the turn-off dialog's confirm; any other non-empty value except "0" becomes "1".
+                // For "0" or empty, nothing changes until the dialog's confirm sets "1".
+                if (confirmTurnOff && "1".equals(isCustody)) {
+                    showTurnOffDialog();
+                } else if (!TextUtils.isEmpty(isCustody) && !"0".equals(isCustody)) {
                     isCustody = "1".equals(isCustody) ? "0" : "1";
                     onCustodyClick.OnClick(isCustody);
                 } else {
@@ -147,6 +159,39 @@
         });
     }
 
+    /**
+     * Builds a dialog whose confirm sets custody to the given value, "0" or "1", and reports it.
+     */
+    private ConfirmDialog buildCustodyDialog(String message, String cancelText, String confirmText, final String custody) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, message, cancelText, confirmText, "#FF6809");
+        dialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void confirm() {
+                isCustody = custody;
+                onCustodyClick.OnClick(isCustody);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                // Cancel leaves isCustody unchanged and sends no callback.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks before custody is turned off. Until confirm, custody stays on and the switch image
+     * keeps showing it.
+     */
+    private void showTurnOffDialog() {
+        if (turnOffDialog == null) {
+            turnOffDialog = buildCustodyDialog("该订单是否需要为您关闭保管？", "继续保管", "确定关闭", "0");
+        }
+        turnOffDialog.show();
+    }
+
     public void setIsCustody(String isCustody) {
         // Before the first bind checkCustody is null, so the call returns without storing the
         // value, and that bind still draws the constructor's value.
